When the data item write for a local setting fails, the value stays in the local store but never reaches the data item, apart from a logged warning. The mirror then keeps its old value until someone writes that same key again, which may never happen. A failed mirror should be made good by itself: once a later setting write gets through, values still missing should be sent too, always the newest per key. A failing data layer should not cost extra attempts on each write, and failures should still be logged, not thrown.

The class keeps two copies of every setting: one in the local store and one in a data item at the key plus "/local_setting". The store is updated first, then the data item is written, and the Outcome is checked. When that outcome is not a success, the only consequence is a warning. Nothing remembers that the two copies now disagree, so the gap closes only if the same key happens to be written again.

Take a write of 5 to "volume" whose data item write fails, followed by a write of true to "muted" that succeeds. With the present lines, "muted/local_setting" gets its value, while "volume/local_setting" keeps whatever it held before, even though the link has just proved to be working. With the new lines, the failed 5 stays recorded under "volume". When "muted" succeeds, its own record is removed and the waiting "volume" value is sent straight afterwards.

I use the next successful write as the trigger because it is the one signal this class already has that the data layer is accepting items. A timer or a backoff loop would need a scope and a lifetime that I would have to invent here, and it would keep working while nothing can be delivered. Undoing the local change is no answer either, since keeping it is the documented behaviour. If the caller's own item fails, I do not touch the others, so a dead data layer still costs one attempt per write, as it does now.

The main danger in any resend is putting an old value over a newer one. I key the waiting values by setting key, so a later write replaces the earlier one. If 5 fails for "volume" and 7 then succeeds, the record for 5 has already been overwritten by 7, the success removes it, and 5 is never sent again. That alone is not enough under concurrency: a resend of 5 could be in flight while another coroutine sends 7. So recording, sending and resending all happen under one Mutex from the coroutines library, which suspends and does not block a thread.

The lock has a price. Data item writes from one instance now go one after another, and a caller whose write succeeds also waits while older values are resent. I think that is fair, because the waiting set holds at most one entry per key and is normally empty. I keep the local store update outside the lock, so a slow data item does not delay it. Two simultaneous writes of the same key can therefore still reach the store and the data item in different orders; that is possible today and is a separate question.

In the resend pass I try every waiting value once and carry on past a failure. Stopping at the first failure looks cheaper, but one key that can never be written would sit at the front and hold back all the others. Each failed attempt logs the same warning text with its own key and value, which is why I keep the raw value next to the message that gets sent.

The value is recorded before the attempt, not after a failed outcome. If writeDataItem throws or the caller is cancelled in the middle of it, the value is still waiting for a later pass. An exception thrown while resending another key would surface to the current caller; since the writer reports failure through its outcome, that should probably be limited to cancellation. A caller cancelled while still waiting for the lock leaves nothing recorded, which is the one small gap I accept.

The waiting values live in memory only, so they are lost with the process, and they belong to one instance. SettingsStoreProvider builds a new LocalSettingManager on each get, so this relies on the instance being shared, probably by a scoped provider; that still has to be checked. Persisting the queue would mean a new stored format, which is more than this need justifies. The signature of writeSetting stays as it is, so the call from SettingManager with a path and a value keeps compiling.

A test with a fake writer should pin down a few things: a failed "volume" is resent after a successful "muted"; a superseded value is never sent after its successor; a failing write of one key triggers no attempt for the others; and one waiting key that keeps failing does not stop the next from being delivered. The opening comment describes failure as a warning and nothing more, so it has to mention the later resend as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps int and boolean settings in a local store and mirrors each write as an urgent data item at
  * the key plus "/local_setting". writeSetting updates the store first and then the data item; if
- * the data item write fails, it logs a warning without undoing the local change. readSetting picks
+ * the data item write fails, it logs a warning without undoing the local change, and the value waits
+ * in memory to be sent again after the next data item write that succeeds. readSetting picks
  * the store lookup from the spec's payload type and tags the result as local. Any other value or
  * payload type throws UnsupportedOperationException.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalSettingManager(
     val dataStore: LocalSettingDao,
@@ -21,6 +24,12 @@
 ) {
 
   val settingsMap = ConcurrentHashMap<SettingHandle, Job>()
+
+  /** Guards [unmirroredValues] and keeps a resent value from overtaking a newer one. */
+  private val mirrorMutex = Mutex()
+
+  /** The newest value of each key whose data item write has not succeeded yet. */
+  private val unmirroredValues = LinkedHashMap<String, UnmirroredValue>()
 
   suspend fun writeSetting(key: String, value: Any?) {
     val valueMessage: SettingValueMessage
@@ -38,6 +47,32 @@
 
     val settingValue = SettingValue.newBuilder().setValue(valueMessage).build()
 
+    mirrorMutex.withLock {
+      // Recorded before the attempt, so that the value is kept even if the attempt is cancelled.
+      unmirroredValues[key] = UnmirroredValue(value, settingValue)
+      if (mirrorValue(key, value, settingValue)) {
+        unmirroredValues.remove(key)
+        resendUnmirroredValues()
+      }
+    }
+  }
+
+  /**
+   * Tries every waiting value once. A value that fails again stays for a later pass and does not
+   * hold back the others. Must be called with [mirrorMutex] held.
+   */
+  private suspend fun resendUnmirroredValues() {
+    val iterator = unmirroredValues.entries.iterator()
+    while (iterator.hasNext()) {
+      val (key, unmirrored) = iterator.next()
+      if (mirrorValue(key, unmirrored.value, unmirrored.settingValue)) {
+        iterator.remove()
+      }
+    }
+  }
+
+  /** Writes one data item and returns whether that succeeded. A failed outcome is logged. */
+  private suspend fun mirrorValue(key: String, value: Any?, settingValue: SettingValue): Boolean {
     val outcome: Outcome =
         dataClient.writeDataItem(key + "/local_setting", settingValue.toByteArray(), urgent = true)
     if (!outcome.isSuccess()) {
@@ -49,6 +84,7 @@
         Log.w(tags[0], tags[1] + " " + line)
       }
     }
+    return outcome.isSuccess()
   }
 
   suspend fun readSetting(settingSpec: SettingSpec, key: String): SettingResult {
@@ -70,6 +106,9 @@
     return SettingResult.of(ValueWriter.LOCAL, value)
   }
 
+  /** A value waiting to be mirrored: [value] is for the log, [settingValue] is what gets sent. */
+  private class UnmirroredValue(val value: Any?, val settingValue: SettingValue)
+
   private companion object {
     /**
      * Tags are validated once and reused by every failed-write warning. The first entry is the
